An ISDB channel whose channelName is not a proper triplet ends up badly handled. If the name has the wrong number of parts, the triplet in the channel's uri is ignored. If its three parts are not numbers, a NumberFormatException escapes. Such channels should get the triplet from their uri. Where no source, including text given to setTripletFromString, holds a valid triplet, it should simply stay unset.

setBroadcastInfo fills in the broadcasting type and then looks for a triplet in two places, channelName and the uri. The choice between them hangs on the wrong question. The present code asks only whether channelName is non-null, and once it is, the method returns whatever the split produced. The return sits outside the check for three parts, so a name that yields nothing still shuts out the uri. The integer parsing is also unprotected, both there and in setTripletFromString, so three parts that are not all numbers raise NumberFormatException instead of counting as "no triplet here".

Take a channel with uri "tv:isdbt?trip=1.2.3&srvName=X" and channelName "4.5". Today the name splits into two parts, nothing is set, and the method returns, although the uri carries (1, 2, 3). With channelName "4.5.x" the third parseInt throws before setTripletStr is even called. With the new lines both names are rejected, the uri is read, and the channel gets (1, 2, 3). A name of "4.5.6" still gives (4, 5, 6) and wins over the uri, and a null name still leads to the uri as before.

The name branch and setTripletFromString already do the same split and the same three parses, so I let setTripletFromString report whether it set anything and use it for both sources. The smaller step would be to move the return inside the length check, but that leaves the exception in place. Worse, it would send more channels into the uri parsing, where a first value such as "a.b.c" throws, so some channels that pass quietly today would begin to fail. The wrong shape and the non-numeric parts therefore have to be handled together. A regular expression for digits is another option, but it could reject text that parseInt accepts, such as a signed number, and would still miss values too large for an int.

Going from void to a boolean result leaves existing call statements compiling. What a direct caller can notice is that non-numeric text now gives false and not an exception. All three numbers are parsed before setTripletStr runs, so a failure never leaves a half-written triplet. If the uri holds no triplet either, the channel keeps its broadcasting type and has no triplet set, which is already the outcome for a two-part value. The updater converts whole scan lists at once, so one odd name probably costs the entire list today. The comments that describe the old rule and the exception have to change as well.

Tests should pin down the names "4.5.6", "4.5", "4.5.x" and null against a uri with a good triplet, and then a bad name together with a uri value of "a.b.c", expecting the broadcasting type set, no triplet and no exception. For setTripletFromString itself, "1.2.3" should return true, while null, "1.2", "1.2.x" and a number beyond the int range should return false and leave the channel untouched.

@@ -223,9 +223,9 @@
 
     /**
      * Runs only for schemes ChannelTypeMapper.isIsdbUri accepts: sets the broadcasting type, then
-     * the triplet. A non-null channelName is the only triplet source tried, even when it does not
-     * split into three parts; e.g. "4.5.6" gives (4, 5, 6). Parts must be integers, or
-     * Integer.parseInt throws NumberFormatException.
+     * the triplet. channelName is tried first, e.g. "4.5.6" gives (4, 5, 6); when it is null or
+     * does not hold three integers, the uri is read instead. If neither holds a triplet, none is
+     * set.
      */
     public static void setBroadcastInfo(ChannelInfo ch, EpgChannel epgCh) {
         String uri = ch.uri;
@@ -243,16 +243,7 @@
         String bt = ChannelTypeMapper.uriToTypeName(scheme);
         epgCh.setBroadcastingType(bt);
 
-        String name = ch.channelName;
-        if (name != null) {
-            String[] sp = name.split("\\.");
-            if (sp != null && 3 == sp.length) {
-                epgCh.setTripletStr(
-                    Integer.parseInt(sp[0]),
-                    Integer.parseInt(sp[1]),
-                    Integer.parseInt(sp[2])
-                );
-            }
+        if (setTripletFromString(ch.channelName, epgCh)) {
             return;
         }
 
@@ -260,7 +251,7 @@
             return;
         }
 
-        // no triplet field: take the rest of the uri after the marker
+        // no usable triplet field: take the rest of the uri after the marker
         pos = ch.uri.indexOf("=");
         // When the marker is absent, pos is -1, so the whole uri is parsed. The triplet ends at
         // the next '&', e.g. "tv:isdbt?trip=1.2.3&srvName=X" gives "1.2.3".
@@ -318,25 +309,31 @@
     }
 
     /**
-     * Sets the triplet only when the string splits on '.' into exactly three parts; e.g. "1.2.3"
-     * gives (1, 2, 3) while "1.2" is ignored. Non-numeric parts make Integer.parseInt throw.
-     */
-    public static void setTripletFromString(String uri2, EpgChannel epgCh) {
+     * Sets the triplet and returns true only when the string splits on '.' into exactly three
+     * integers; e.g. "1.2.3" gives (1, 2, 3), while null, "1.2" and "1.2.x" set nothing and give
+     * false.
+     */
+    public static boolean setTripletFromString(String uri2, EpgChannel epgCh) {
         if (uri2 == null) {
-            return;
+            return false;
         }
         String[] a = uri2.split("\\.");
         if (a == null) {
-            return;
+            return false;
         }
         if (3 != a.length) {
-            return;
-        }
-        epgCh.setTripletStr(
-            Integer.parseInt(a[0]),
-            Integer.parseInt(a[1]),
-            Integer.parseInt(a[2])
-        );
+            return false;
+        }
+        try {
+            epgCh.setTripletStr(
+                Integer.parseInt(a[0]),
+                Integer.parseInt(a[1]),
+                Integer.parseInt(a[2])
+            );
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
